The test base's waits give up silently. When the board never settles or the win panel never shows within the frame budget, `settle()` and `awaitWin()` simply return, and the test carries on from a half-finished state. It then fails later on some unrelated-looking assertion, or passes by accident. Each wait should fail on the spot once its budget runs out, and say what it was waiting for. For the board, it should also say what was still pending. For the win panel, it should say whether the fail panel came up instead. This makes a stuck game easy to diagnose.

Two helpers in the test base wait on the game clock, and both use the same bounded loop. `settle()` calls `frames(250)` up to 80 times while `settled(s)` is false. `awaitWin()` does the same until `win.isVisible()` is true, then adds a fixed `frames(1500)` so the panel's buttons can pop in. The loop condition is `i < 80 && !cond`. When the 80 steps run out, the loop just ends and the method returns normally. Nothing tells the caller that the condition never held. The last step is not even checked again after its frame.

The result is that a stuck board looks the same as a settled one to every test. One example is a tile that never lands, which leaves a negative entry in `tileTypes`. Another is a `pendingAnimations` counter that never drops back to zero. `settle()` still returns the scene after 20 s of game time. The next step might be `oneMoveBoard(s)` followed by `dragRow0Left()`. That step then runs against a board that is still moving, and the test fails much later with a message about steps or scores that points nowhere near the cause. `awaitWin()` behaves the same way: if the level is lost instead of won, the caller gets back an invisible `Win` and only learns that from whatever it checks next.

I want a single waiting helper that both methods share. It keeps the existing budget of 80 frames of 250 ms each, so a wait that succeeds today costs exactly the same game time. If the condition still does not hold at the end, it throws an `AssertionError`. The helper takes the condition as a `BooleanSupplier` and the description as a `Supplier<String>`. Both come from `java.util.function`, so two imports are needed.

The description is lazy on purpose. The useful facts are the scene's state at the moment the wait gives up, not the state when it started. A `Supplier` is only called on the failure path, so a passing wait does not pay for building the message. Throwing `AssertionError` matches what `get` and `set` in this class already do on reflection failures, and JUnit reports it as a plain test failure.

I considered adding a boolean result to `settle()` and `awaitWin()` and leaving the decision to each test. That would leave every existing caller as blind as today unless each one is edited. The wait itself is where the budget is known, so the failure belongs there.

For the board, the message should show what kept it from settling. I am adding a small private `pending(s)` next to `settled(s)`. It counts cells with a negative type and reads `pendingMoves` and `pendingAnimations` through `get`, the same fields that `settled` tests. Take a board where two tiles never drop and `pendingAnimations` is stuck at 1. Today `settle()` returns quietly after 80 frames. With the change, it fails with "Still waiting after 20 s for the board to settle: 2 empty cells, pendingMoves 0, pendingAnimations 1". `settled` itself stays as it is, so "settled" means the same thing as before.

For the win panel, the most likely reason it never shows is that the level was lost. The failure text appends ", but the fail panel is up" when `visible(s, "failPanel")` is true. That field is already read this way by the job tests, so its name is known. Take a run where the last step leaves no match. Today `awaitWin` returns an invisible `Win` after 80 waits plus the fixed 1500 ms. With the change, it fails with "Still waiting after 20 s for the win panel to show, but the fail panel is up", and the fixed 1500 ms is never reached.

One edge matters. The loop still stops early as soon as the condition holds, and the condition is checked once more after the final frame before failing. So a board that settles exactly on the 80th frame now counts as a success instead of being ignored. A wait that was already true on entry still costs no frames. `settle()` keeps returning the scene it cast from `shown()`. `awaitWin()` keeps returning the same `Win` after the same extra `frames(1500)`. Callers that chain `settle()` and `awaitWin(s)`, or call `playLevel1()` and then act on the board, compile and behave exactly as before whenever the game reaches the awaited state.

I also need to fix the comments. `awaitWin`'s doc should say that it fails if the panel never shows. `settle` gets a short doc that states its failure. A new test could pin this down by clearing `pendingAnimations` handling, for example setting the field to a large value with `set` so the board can never settle. It would then check that `settle()` throws and that the message names the stuck counter. `playLevel1` needs no change, because it already routes through `settle()` and so inherits the loud failure.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +62,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Frames of 250 ms until the condition holds, at most 80 of them (20 s of game time). Fails,
+	 * saying what was awaited as it stands then, if the condition still does not hold.
+	 */
+	protected static void await(BooleanSupplier done, Supplier<String> what) {
+		for (int i = 0; i < 80 && !done.getAsBoolean(); i++) {
+			frames(250);
+		}
+		if (!done.getAsBoolean()) {
+			throw new AssertionError("Still waiting after 20 s for " + what.get());
+		}
+	}
+
 	protected View surface() {
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
@@ -94,11 +109,10 @@
 		return settle();
 	}
 
+	/** Frames until every tile has landed; fails, saying what is still pending, if none do. */
 	protected static MainScene settle() {
 		MainScene s = (MainScene) shown();
-		for (int i = 0; i < 80 && !settled(s); i++) {
-			frames(250);
-		}
+		await(() -> settled(s), () -> "the board to settle: " + pending(s));
 		return s;
 	}
 
@@ -111,6 +125,19 @@
 			}
 		}
 		return (Integer) get(s, "pendingMoves") <= 0 && (Integer) get(s, "pendingAnimations") <= 0;
+	}
+
+	/** What keeps the board from settling, for a failed wait. */
+	private static String pending(MainScene s) {
+		int empty = 0;
+		for (int[] line : (int[][]) get(s, "tileTypes")) {
+			for (int type : line) {
+				if (type < 0) {
+					empty++;
+				}
+			}
+		}
+		return empty + " empty cells, pendingMoves " + get(s, "pendingMoves") + ", pendingAnimations " + get(s, "pendingAnimations");
 	}
 
 	/**
@@ -135,12 +162,13 @@
 		drag(279, 110, -77, 0);
 	}
 
-	/** Frames until the win panel shows, then until its buttons have popped in. */
+	/**
+	 * Frames until the win panel shows, then until its buttons have popped in. Fails if it never
+	 * shows, saying whether the fail panel is up instead.
+	 */
 	protected static Win awaitWin(MainScene s) {
 		Win win = get(s, "winPanel");
-		for (int i = 0; i < 80 && !win.isVisible(); i++) {
-			frames(250);
-		}
+		await(win::isVisible, () -> "the win panel to show" + (visible(s, "failPanel") ? ", but the fail panel is up" : ""));
 		frames(1500);
 		return win;
 	}
